The distance checks only cover a point about 20 m due north of here. A north–south offset behaves the same whether the range check measures real ground distance or just compares coordinate degrees, so nothing shows that points east or west of a site are measured correctly. At this latitude a degree of longitude is noticeably shorter than a degree of latitude. Nothing covers a point measured against itself or a zero limit either. The distance cases should also cover these, so the geofence is shown to hold in every direction, not only north.

Today the distance test builds `here` at 12.305, 76.295 and `site` at `12.305 + 20 / 111_195.0` with the same longitude. It asserts that `LatLngUtils.calculateDistance` gives 20 m within 0.5. It then checks that `isLatLngWithinRange` holds at exactly that distance and fails 0.01 m below it, and that an empty list never holds. Every offset in the test is along a meridian.

The gap comes from that choice of direction. Along a meridian one degree is about 111,195 m everywhere on a sphere. An implementation that turned degree differences straight into metres would pass the current test for a due-north point. East–west is different: a degree of longitude spans 111,195 m times the cosine of the latitude. At 12.305° that cosine is about 0.97703, so a degree of longitude is about 108,640 m. A site east or west of the house is the case where a careless distance would give the wrong answer, and nothing pins it down.

I want a case that tells the two readings apart. A 20 m eastward offset is too small. Offsetting by `20 / 111_195.0` degrees of longitude covers about 19.54 m, which still sits inside the existing 0.5 m tolerance around 20. At 100 m the difference is clear. Offsetting by `100 / (111_195.0 * cos(12.305°))` degrees gives a point about 100 m east. Offsetting by the plain `100 / 111_195.0` degrees gives a point only about 97.7 m east. The new test asserts both distances within 0.5 m. It then uses the plain one against the range check: it must be inside a 99 m range and outside a 97 m one. A degree-based check would treat it as 100 m and reject it at 99.

I also weigh which distance model the tolerance has to survive. If `calculateDistance` probably delegates to an ellipsoidal routine rather than a spherical formula, a degree of longitude at this latitude is about 108,775 m instead of 108,640 m. The 100 m point then measures about 100.1 m and the plain one about 97.8 m. Both stay within 0.5 m of the spherical figures, and 97.8 m still lies between 97 and 99. The test stays correct under either model, which matters because I only rely on what the existing 20 m assertion already implies about accuracy.

Two smaller properties belong with this. The first is symmetry: the distance from `site` back to `here` should match the distance from `here` to `site`. I add that to the existing test next to the 20 m assertion, with a 0.01 m tolerance so float rounding in either direction does no harm. The second is the degenerate case of a point measured against itself. The distance must be exactly 0. The existing test already treats a distance equal to the limit as inside, so a zero limit must still hold the point itself. I check this both with the same `LatLng` instance and with an equal but separate one, so an identity shortcut in the helper can't hide a wrong distance.

I considered folding the eastward case into the existing method instead. That method's name and comments are about where the range flips at one distance and about the empty list. A separate method for the ground-versus-degrees question, and another for the zero case, keeps each failure message pointed at one property. The file's header comment lists what each test checks, so I extend it to name the two new ones. Nothing in the storage test changes.

The range limit parameter already accepts a double, because the existing call passes `distance - 0.01`. The integer literals 99, 97 and 0 widen to it without casts. `Collections` is already imported, and `Math.cos` and `Math.toRadians` come from java.lang, so no new import is needed. I use `Collections.singletonList` because each new range check has exactly one candidate point. Keeping only one near point in the list means a true or false result can't be explained by some other point.

Concretely, with `here` at 12.305, 76.295 and a limit of 99: the plain offset point at longitude 76.295 + 0.000899 is about 97.7 m away, so the range check must return true. With a limit of 97 it must return false. For `here` against itself the distance is 0, and the check with limit 0 must return true.

@@ -2,7 +2,8 @@
  * Robolectric checks on the two things the distance checks rely on. The first test writes a photo
  * point into each progress table with SQL and reads it back by column position. The second
  * measures LatLngUtils.calculateDistance on points about 20 m apart and finds where
- * isLatLngWithinRange flips from true to false.
+ * isLatLngWithinRange flips from true to false. The last two check that a point east of here is
+ * measured on the ground and not in degrees, and that a point is always within range of itself.
  */
 package com.mellato.indiramane;
 
@@ -58,6 +59,8 @@
         LatLng site = new LatLng(12.305 + 20 / 111_195.0, 76.295);
         float distance = LatLngUtils.calculateDistance(here, site);
         assertEquals(20, distance, 0.5);
+        // The distance does not depend on which end it is measured from.
+        assertEquals(distance, LatLngUtils.calculateDistance(site, here), 0.01);
         LatLng farSite = new LatLng(12.4, 76.295);
         // The range holds when any listed point lies within it, and a distance exactly equal to
         // the limit counts as inside; farSite, about 10.5 km away, does not matter.
@@ -67,4 +70,33 @@
         // An empty list is never within range, however large the limit.
         assertFalse(LatLngUtils.isLatLngWithinRange(here, Collections.emptyList(), 1_000_000));
     }
+
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude, so a point east of here must be
+     * measured on the ground; a check that compared degrees would place it too far away.
+     */
+    @Test
+    public void aPointEastOfHereIsMeasuredOnTheGround() {
+        LatLng here = new LatLng(12.305, 76.295);
+        double metresPerDegreeOfLongitude = 111_195.0 * Math.cos(Math.toRadians(12.305));
+        // About 108,640 m at this latitude, so this point lies about 100 m east of here.
+        LatLng site = new LatLng(12.305, 76.295 + 100 / metresPerDegreeOfLongitude);
+        assertEquals(100, LatLngUtils.calculateDistance(here, site), 0.5);
+        // Treating a degree of longitude as a degree of latitude gives a point only about 97.7 m
+        // east, which lies inside a 99 m range and outside a 97 m one.
+        LatLng naiveSite = new LatLng(12.305, 76.295 + 100 / 111_195.0);
+        assertEquals(100 * Math.cos(Math.toRadians(12.305)), LatLngUtils.calculateDistance(here, naiveSite), 0.5);
+        assertTrue(LatLngUtils.isLatLngWithinRange(here, Collections.singletonList(naiveSite), 99));
+        assertFalse(LatLngUtils.isLatLngWithinRange(here, Collections.singletonList(naiveSite), 97));
+    }
+
+    @Test
+    public void aPointIsAtNoDistanceFromItselfAndWithinEvenAZeroRange() {
+        LatLng here = new LatLng(12.305, 76.295);
+        assertEquals(0, LatLngUtils.calculateDistance(here, here), 0);
+        // A distance equal to the limit counts as inside, so a zero limit still holds the point itself.
+        assertTrue(LatLngUtils.isLatLngWithinRange(here, Collections.singletonList(here), 0));
+        // An equal but separate LatLng is measured the same way.
+        assertTrue(LatLngUtils.isLatLngWithinRange(here, Collections.singletonList(new LatLng(12.305, 76.295)), 0));
+    }
 }
